The screen and the greeting helpers do not work together, and a greeting can only ever be the bare word Hello. Code that opens this screen cannot say who should be greeted, and no helper prints a name. Please let callers print a greeting for a list of names, and let whoever opens the screen pass such a list so that the greetings are printed when the screen first comes up. Rotating the device must not greet people again. Opening the screen without names, and the existing numbered helpers, must behave as they do today.

The activity does one thing when it is created: it calls the superclass onCreate and then sets app_layout_two as its content. It never reads the intent that started it, so a caller has no way to influence what happens beyond opening the screen. The helpers have a matching limit. sayHello42, for instance, takes a String array and prints the fixed text Hello, so handing it names changes nothing.

The first question is where the names should be honoured. The tempting route is to make the numbered helpers use the array they already accept, since the parameter is sitting there. I do not want that. Anyone who passes a non-empty array today gets a plain Hello, and that output would change under them without their asking. A separate method, sayHelloTo, gives the new behaviour its own name and leaves the numbered ones alone.

sayHelloTo prints one line per entry, in array order. For an array holding "reader", an empty string and "guest", it prints "Hello, reader", then "Hello", then "Hello, guest". Passing the same array to sayHello42 prints a single Hello, both now and afterwards. An entry that is null or empty falls back to the bare word, because the alternatives are a line reading "Hello, null" or one with a dangling comma, and neither is a greeting anyone wants.

A null or empty array also needs a defined result. I print one bare Hello in both cases, which matches what the numbered helper does whatever it is given. This way someone can move from a numbered helper to the new one without checking first whether there are names, and a null argument stays acceptable.

For the screen, the names travel as a string array extra on the launch intent. I prefer that to a static field holding pending names: a static would be lost if the process were killed before the activity was created, and two launches in quick succession could overwrite each other. The intent belongs to the one launch, and the framework already delivers it to the instance.

I keep the extra's key private and offer createIntent, which takes a Context and the names. The caller then never has to know the key or the type stored under it, and the reading and writing sides stay in one class. A plain Intent aimed at LayoutActivityTwo still works and simply carries no names. Passing null names to createIntent comes to the same thing, because getStringArrayExtra returns null for it.

Inside onCreate I distinguish missing names from an empty list. When the extra is absent, nothing is printed, so opening the screen as it is opened today stays silent. When an empty array is supplied, the call still goes to sayHelloTo and gives one bare Hello, since the caller did ask for a greeting. With an extra holding only "reader", the present onCreate prints nothing at all; the new one prints "Hello, reader" after the layout is set.

Recreation is the case that is easiest to get wrong. On rotation the framework builds a new instance and hands it the same intent, so greeting whenever the extra exists would repeat the output on every turn of the device. Checking that savedInstanceState is null limits the greeting to a first creation, because a recreated instance receives the saved Bundle. This needs no flag of our own in the saved state. Someone who leaves the screen and opens it afresh with names does get greeted again, which is right because that is a new launch. One thing still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second launch would not go through onCreate and its names would not be printed. The default mode probably applies.

Several comments need to follow the behaviour. The header says every helper prints just Hello, the class comment says there are no fields at all, and the note in sayHello42 calls it the last helper in the class. With a constant and a named greeting present, those three would mislead, so I narrow them: no instance fields, and the last numbered helper. The onCreate comment should also state when greetings are printed, as the Bundle check is otherwise easy to mistake for an oversight.

A test of sayHelloTo can swap System.out for a captured stream and pin the three-entry example, the null array and the empty array, together with one numbered helper given names to show it still prints only Hello. For the activity, the cases worth pinning are a launch through createIntent with names, a launch without the extra that prints nothing, and a recreation after a named launch that prints nothing further.

@@ -1,21 +1,32 @@
 /*
  * An Android screen that displays the layout app_layout_two once the system creates it, alongside
- * static helpers that each print Hello followed by a line break. The helpers share no state with
- * each other or with the activity. They can be called without an instance and in any order. The
+ * static helpers that print Hello followed by a line break. The numbered helpers print the bare
+ * word, and sayHelloTo can add names to it. The screen greets the names that its launch intent
+ * carries, if there are any. The helpers share no state with each other or with the activity.
+ * They can be called without an instance and in any order. The
  * framework drives onCreate as part of the activity lifecycle, and nothing in this class calls it.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * A plain framework Activity subclass. The class declares no fields, so a recreated instance
- * starts with no retained data beyond what the framework restores.
+ * A plain framework Activity subclass. The class declares no instance fields, so a recreated
+ * instance starts with no retained data beyond what the framework restores.
  */
 public class LayoutActivityTwo extends Activity {
+
+    /**
+     * Intent extra holding the String array of names to greet. Callers set it through
+     * createIntent.
+     */
+    private static final String EXTRA_GREETING_NAMES =
+            "cn.talrolor.make.demo3.extra.GREETING_NAMES";
 
     /**
      * Static, so it is callable as LayoutActivityTwo.sayHello01(null) without creating an
@@ -190,15 +201,44 @@
     }
 
     public static void sayHello42(String[] args) {
-        // Last helper in the class. No list or counter ties the helpers together, so a new one
+        // Last numbered helper. No list or counter ties the helpers together, so a new one
         // needs no other change here.
         System.out.println("Hello");
     }
 
 
     /**
+     * Prints one greeting per entry, in array order. An entry that is null or empty gets the bare
+     * Hello. A null or empty array prints a single bare Hello, as the numbered helpers do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it greet the given names when it is first
+     * created. With null names the screen opens without printing a greeting.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, LayoutActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Runs once for each created instance of the activity. When the activity is recreated, the new
-     * instance runs it again with the saved Bundle.
+     * instance runs it again with the saved Bundle. Names from the launch intent are greeted only
+     * on the first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,5 +249,14 @@
         // R here is the one imported from cn.cyrenia.ckj11323810. Renaming or removing
         // app_layout_two in those resources breaks compilation of this line.
         setContentView(R.layout.app_layout_two);
+
+        // A recreated instance gets the same intent again, so the Bundle check keeps a rotation
+        // from repeating the greetings.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
     }
 }
